Setting up the bluefire roots feature is not all-or-nothing. `feature()` fills its three public static fields one at a time, so a failure partway leaves `FEATURE` set while the configured and placed holders are still null, or still belong to an earlier call. Code that reads those fields can then pair objects that do not belong together. We want the three fields to change together only once setup has fully succeeded, and otherwise keep the values they had. The registered id, patch contents, placement order and numbers, and the returned feature should stay as they are.

`feature()` does two jobs at once: it builds and registers the objects, and it publishes them through public static fields. It assigns `FEATURE` first, then builds the configured feature from that field, then builds the placed feature from `CONFIGURED_FEATURE`. The static fields double as local variables, so every intermediate state of the setup is exposed to whoever reads the class.

That matters because a step in the middle can fail. The comment above the configured feature already says that `BLUEFIRE_ROOTS_LOW.get()` is evaluated during this call and has to be ready beforehand. If it is not, the call probably throws, and by then `FEATURE` has been overwritten. Registration code elsewhere in the program reads `FEATURE` and `CONFIGURED_FEATURE` side by side, so a mismatched pair is a real hazard for it and not just untidiness.

Take a first call in which the block lookup throws. Under the present lines the result is a non-null `FEATURE`, a null `CONFIGURED_FEATURE` and a null `PLACED_FEATURE`. A null check on `FEATURE` then suggests that setup worked. Under the new lines the patch is created before anything else, the exception leaves the method at that point, and all three fields are still null. The exception itself is not caught or wrapped, so the caller sees the same failure as before.

Now take a call that succeeds, followed by a second one that fails at the same lookup. Today `FEATURE` ends up pointing at the second object while both holders still come from the first, which is harder to notice than a null. With the new lines all three fields keep the first call's objects. If the second call succeeds instead, it still swaps in three fresh objects, which the header describes and which I have no reason to change here.

The cure is to work in locals and assign the fields at the very end. I considered keeping the current sequence and resetting the fields in a catch block, but that would have to remember the earlier values and would still expose the half-finished state while the method runs. Locals avoid both problems. The three assignments at the end are plain reference writes, so nothing between them can fail. I am not claiming atomicity across threads; setup probably runs on a single loading thread, and this only addresses failures.

I also want everything that can be prepared without registering to be prepared first. At present the placement list is created only after the configured feature has been passed to `FeatureUtils.m_206488_`. Moving the patch configuration and the modifier list into two small private methods lets `feature()` obtain both before either registering call. It also leaves the method short enough that its order is obvious: prepare, register, publish. The id is written out twice today although both registrations must agree on it, so a single private constant fits the same cleanup.

One limit remains. If `PlacementUtils.m_206509_` fails after the configured feature has gone through, that first registration has probably already taken effect under the id, and I have nothing here with which to withdraw it. The static fields will still be untouched in that case, which is what is being asked for. The comment in the method should therefore promise only what holds for the fields and not suggest that registration is rolled back.

The contents must carry over exactly. The patch keeps the empty list and 64, and the chain keeps the count of 30, then the rarity of 32, the square placement, `PlacementUtils.f_195352_` and the biome filter in that order. The warning about list order belongs with the list, so it moves along with it. The list now needs a declared element type, which means importing `PlacementModifier` from the placement package the file already draws on. The header comment describes the fields being set one after another, and that sentence has to be corrected too.

For callers, `feature()` keeps its signature, so it works both as a method reference and as a direct call, and the public fields keep their names and types. A test should make the block lookup fail and check that all three fields are null on a first call and unchanged after an earlier success. It should also check that a successful call returns the same object that `FEATURE` holds. Any such test probably needs the game's registries bootstrapped, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines a random-patch feature that scatters the BLUEFIRE_ROOTS_LOW block in the dimension key
  * Level.f_46429_ only. Its configured and placed holders come from feature(), which must be called
- * before either static holder is read because both start as null. feature() sets FEATURE, then
- * CONFIGURED_FEATURE from FEATURE, then PLACED_FEATURE from CONFIGURED_FEATURE. Calling it twice
- * swaps in fresh objects. At generation time, the override rejects other dimensions and otherwise
+ * before either static holder is read because both start as null. feature() builds and registers
+ * all three objects first and sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE only at the end,
+ * so a call that throws leaves the fields as they were. Calling it twice swaps in fresh objects.
+ * At generation time, the override rejects other dimensions and otherwise
  * runs RandomPatchFeature unchanged.
  */
 package net.mcreator.killmods.world.features.plants;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BluefireRootsLowFeature extends RandomPatchFeature {
@@ -36,27 +38,46 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and the placed registration, which must agree on it.
+	private static final String FEATURE_ID = "killmods:bluefire_roots_low";
+
 	public static Feature<?> feature() {
-		FEATURE = new BluefireRootsLowFeature();
-		// The block provider is built from BLUEFIRE_ROOTS_LOW.get() during this call, so that
-		// registry value has to be ready before feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:bluefire_roots_low", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(KillmodsModBlocks.BLUEFIRE_ROOTS_LOW.get())),
-						List.of(), 64));
-		// Same chain as the other bluefire features, with the count set to 30. Changing the list
-		// order changes which positions reach later modifiers such as BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:bluefire_roots_low", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Prepare everything that needs no registration first, so that a block that is not ready
+		// stops the call before anything is registered.
+		RandomPatchConfiguration patch = createPatch();
+		List<PlacementModifier> placement = createPlacement();
+
+		BluefireRootsLowFeature feature = new BluefireRootsLowFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+				patch);
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(FEATURE_ID, configured, placement);
+
+		// Publish last: the three fields always come from the same successful call.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public BluefireRootsLowFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	// The block provider is built from BLUEFIRE_ROOTS_LOW.get() during this call, so that
+	// registry value has to be ready before feature() runs.
+	private static RandomPatchConfiguration createPatch() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KillmodsModBlocks.BLUEFIRE_ROOTS_LOW.get())),
+				List.of(), 64);
+	}
+
+	// Same chain as the other bluefire features, with the count set to 30. Changing the list
+	// order changes which positions reach later modifiers such as BiomeFilter.
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(30), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	/**
